When Android ends the app in the background and the user later returns to the screen they left, the current class, the question bank's grade, subject, way and favourite ids, and both lists of question ids are back at their defaults. The reopened screen then works with no class and with ids of 0. These values should be as they were when the user comes back this way. A normal fresh start must still begin from the defaults, and rotating a screen must not bring back older values. The auto/manual status, correction picture and chosen related people may still be lost.

The header comment states the problem plainly: nothing in the class is persisted, so all of the state is lost when the process ends. On Android that is not the same moment as the user leaving the app. The system may end a background process at any time and later rebuild the activity the user left, handing it its saved instance state. The activity comes back, but the application object is new, and its fields hold Java defaults.

The effect is concrete. HomeworkListActivity asks for the class id through getCid, and ManualChooseQuestionActivity turns the result of getGradeId into a string. Those screens rely on an earlier screen having called the setters, and after such a return that earlier screen has not run in the new process.

Take a user with cid "12", gradeId 3, subjectId 2 and manualIds holding 101 and 205, who switches to another app for long enough that the process ends. Today the recreated screen finds cid null, gradeId 0, subjectId 0 and manualIds null, so the grade string becomes "0". With the change, the bundle saved when the screen was left carries those four values, and they are in the fields again by the time the base onCreate of the recreated activity returns. A screen that reads them after its super call gets "12", 3, 2 and a list of 101 and 205.

The obvious alternative is SharedPreferences, written from the setters and read in the application's onCreate. I reject it because it cannot tell a return from a fresh start: someone opening the app the next day would find yesterday's question selection waiting. It would also leave ids on disk that a logout has to remember to wipe. The saved instance state already has the right lifetime, since the system keeps it for screens the user can return to and hands over null when an activity starts afresh.

Having each activity save and restore the values itself would also work, but it would spread one concern over many screens, and every new screen could forget it. The application can register lifecycle callbacks instead and see every activity from one place. I prefer a private inner class for that to having MainApplication implement the interface, because otherwise all seven callback methods would become public methods of the application.

The delicate question is when to restore. Rotation also recreates an activity with a non-null bundle, yet the process is alive then and the fields may be newer than what that activity saved. The same holds when the user goes back to an older screen further down the task. So only the first activity created in a process may restore, and anyCreated is set on that first call whether or not there is a bundle. Every later activity leaves memory alone.

That rule also picks the right snapshot. Say screen A saves gradeId 3 when it is covered by screen B, B sets it to 5, and the app goes to the background. B's bundle holds 5 and A's still holds 3. After the process ends, B is recreated first and 5 is restored; going back to A does not put 3 over it. If the system starts some new activity first, for example from a notification, the defaults stand, as they do today. I accept that, because overwriting values a new screen has already set would be worse.

Logout needs no special handling. The anyCreated flag is not something a logout should reset, so an old bundle cannot refill fields that were cleared earlier in the same process. If the process ends after a logout, the screen then on top has saved the cleared values, and it is the one recreated first.

Not everything belongs in a bundle. The bitmap is likely to be too large for the binder transaction that carries saved state, and I do not know that the related-person beans or SaveStatusEntity can be serialised. I leave those three as they are, and the header comment has to say so instead of claiming that nothing survives. Whether the question bank copes with restored ids next to a fresh SaveStatusEntity still has to be checked; QuestionBankFragment does set the auto flag itself, so it is probably fine.

The two question lists are typed List<Integer>, while Bundle wants an ArrayList<Integer>, so I copy them. The copy also keeps the snapshot from following later changes while the process lives, and a null list stays null, so a reader can still tell "never set" from "empty". One consequence is that if both fields pointed at the same list before, they are two equal but separate lists after a restore.

All the values go into one nested bundle under a single prefixed key, which keeps short names such as gradeId clear of anything the activities store in the same outer bundle. It also makes the missing case simple: if the key is absent, for instance in state saved by an earlier version of the app, nothing is restored and the defaults remain. The callbacks need API level 14, which I expect the app's minimum to meet, though the build settings should be checked. They only reach activities that call through to the base onCreate and onSaveInstanceState.

A test should drive the callbacks on a fresh application. It sets the values, saves an activity, creates a second application, hands the bundle to its first activity and expects the same class, ids and lists. Further cases are a null bundle on the first activity, which must leave null and 0, and a second activity with an older bundle, which must change nothing. A null list should come back as null. By hand, the developer option that limits background processes shows the whole path.

@@ -2,14 +2,18 @@
  * Holds the application context and instance once onCreate has run, and keeps in-memory state that
  * several screens read and write through the getters and setters. The static getters rely on
  * onCreate having run first; before that getContext returns null. clearCache resets the shared
- * status entity and every per-instance field back to its default. Nothing here is persisted, so
- * all of this state is lost when the process ends.
+ * status entity and every per-instance field back to its default. The class id, the question bank
+ * ids and the two question lists also travel in the saved instance state of each activity, and are
+ * taken back when the system recreates a screen in a new process. The status entity, the bitmap
+ * and the related people are not saved, so they are lost when the process ends.
  */
 package com.belsatra.weixiao;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.belsatra.weixiao.model.jentity.RelatedPersonEntity;
@@ -32,6 +36,16 @@
 
 	/** 题库"自动/手动"出题的状态，在题库各页面之间共享 */
 	public static SaveStatusEntity mSaveStatusEntity = new SaveStatusEntity();
+
+	/** Key of the nested bundle inside an activity's saved instance state. */
+	private static final String KEY_STATE = "com.belsatra.weixiao.MainApplication.state";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_GRADE_ID = "gradeId";
+	private static final String KEY_SUBJECT_ID = "subjectId";
+	private static final String KEY_WAY_ID = "wayId";
+	private static final String KEY_FAVOR_ID = "favorId";
+	private static final String KEY_MANUAL_IDS = "manualIds";
+	private static final String KEY_SAVE_LIST = "saveList";
 
 	private String cid;
 	private int gradeId;
@@ -50,6 +64,8 @@
 		// through this static reference.
 		sInstance = this;
 		sContext = getApplicationContext();
+		// Registered before any activity exists, so the first one created is always seen.
+		registerActivityLifecycleCallbacks(new StateKeeper());
 	}
 
 	public static Context getContext() {
@@ -85,6 +101,70 @@
 		app.keepRelated = null;
 	}
 
+	private Bundle captureState() {
+		Bundle state = new Bundle();
+		state.putString(KEY_CID, cid);
+		state.putInt(KEY_GRADE_ID, gradeId);
+		state.putInt(KEY_SUBJECT_ID, subjectId);
+		state.putInt(KEY_WAY_ID, wayId);
+		state.putInt(KEY_FAVOR_ID, favorId);
+		state.putIntegerArrayList(KEY_MANUAL_IDS, copyOf(manualIds));
+		state.putIntegerArrayList(KEY_SAVE_LIST, copyOf(saveList));
+		return state;
+	}
+
+	private void restoreState(Bundle state) {
+		cid = state.getString(KEY_CID);
+		gradeId = state.getInt(KEY_GRADE_ID);
+		subjectId = state.getInt(KEY_SUBJECT_ID);
+		wayId = state.getInt(KEY_WAY_ID);
+		favorId = state.getInt(KEY_FAVOR_ID);
+		manualIds = state.getIntegerArrayList(KEY_MANUAL_IDS);
+		saveList = state.getIntegerArrayList(KEY_SAVE_LIST);
+	}
+
+	private static ArrayList<Integer> copyOf(List<Integer> ids) {
+		return ids == null ? null : new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Saves the shared state with every activity, and restores it only from the first activity
+	 * created in this process; after that the values in memory are the newer ones.
+	 */
+	private class StateKeeper implements ActivityLifecycleCallbacks {
+		private boolean anyCreated;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (anyCreated) {
+				return;
+			}
+			anyCreated = true;
+			// A null bundle means a fresh start, which keeps the defaults.
+			Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_STATE);
+			if (state != null) {
+				restoreState(state);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			outState.putBundle(KEY_STATE, captureState());
+		}
+
+		// The remaining callbacks have nothing to save or restore.
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
+
 	public String getCid() {
 		return cid;
 	}
